When a range filter row fails its check, the whole row turns to the error look: both inputs, the separator, the title and both labels. If only one end is wrong, the user cannot tell which value to correct. A filter type that knows which end is at fault should be able to say so. Then only that end's input and label are marked, along with the row title, and the separator stays normal. Filter types that do not say must look exactly as they do today, and the spoken error must not change.

validate() reduces the state of a row to one Boolean. It hands that value to updateBackground and updateTextColor, and each applies it to all of its views. One drawable goes on minValueView, maxValueView and separatorView, and one colour goes on titleView, fromView and toView. Nothing between isValid() and the views can carry the fact that only one end is wrong, so the row can only be entirely normal or entirely in error.

That is reasonable when the two ends contradict each other, since either could be the mistake. It is less helpful when one end is bad by itself. Suppose a filter accepts 0 to 100 and the user enters 40 and 250. Today isValid() returns false, and text_input_error_border lands on both inputs and the separator, while alert_fail_border colours the title and both labels. The 40 looks just as wrong as the 250.

The base class cannot work out the culprit, because validity belongs to each filter type through the abstract isValid(). So the subclass has to supply the answer, and the base class has to ask for it. Changing isValid() to return something richer would be the direct route, but it is a public abstract function, and the box and duration rows both extend this class. A second, overridable question with a default answer leaves their isValid() implementations alone. That default has to be BOTH, because it reproduces the present look.

With that in place, validate() asks findInvalidEnd() only when isValid() is false and derives one flag per end. For 40 and 250, a subclass that answers MAX gives isMinValid true and isMaxValid false. The lower input and its label then get the normal border and colour, and the upper ones get the error versions. With the default BOTH, both flags are false and every view is marked as before. For a valid pair such as 40 and 60, the end is null, both flags are true, and everything returns to normal, including whatever an earlier failure had marked.

Two views belong to neither end and need a decision. The title names the whole row, so it follows the overall isValid and turns to the error colour whichever end is at fault; that keeps a faulty row easy to find in a long list of filters. The separator sits between the inputs, and marking it for a single bad end would blur the very distinction I want. It gets the error border only when both ends are at fault, which the expression isMinValid || isMaxValid states directly.

Once the flags differ per view, it is simplest for updateBackground and updateTextColor to take the view they act on. The drawable and colour choices stay as they are inside them, and validate() becomes the one place that says which flag goes to which view. Each call still does its own ContextCompat.getDrawable lookup for its view, just as the present lines do, so no Drawable instance gets assigned to two views. Both helpers are private, so the new parameters affect nobody outside the class.

showErrorMessage keeps receiving the overall result. I leave the spoken error alone: naming one end there would probably need new translated text, which is a separate piece of work. The comments that describe a single result going to every step do have to be corrected, as does the one saying the range reads as a unit.

A test should use a small subclass with settable answers and check all six views for a valid range and for MIN, MAX and BOTH. The subclass that does not override the question matters most, because it pins today's look. It is also worth checking that findInvalidEnd() is never asked for a valid range, and that a row going from MAX to valid loses its marks. The box and duration rows will not mark a single end until they override the question, and whether their checks can tell the ends apart still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Base for range filter rows that watch text input, with subclasses supplying the range check and
- * six views for the roles used here. validate() computes isValid() once and passes that same
- * result to three steps: border drawables on the two inputs and the separator, text colour on the
+ * six views for the roles used here. validate() computes isValid() once, asks an invalid row which
+ * end is at fault, and lets those answers drive
+ * three steps: border drawables on the two inputs and the separator, text colour on the
  * title and both labels, and an error snackbar. The snackbar appears only when the range is
  * invalid and an accessibility service is enabled, so other users get only the visual cues.
  */
@@ -23,18 +24,15 @@
         cellFilter: CellFilter,
         itemId: Int
 ) : CellFilterTextWatcher(context, cellFilter, itemId) {
-    /** Applies the normal or the error border to the input views. */
-    private fun updateBackground(isValid: Boolean) {
-        // Both range inputs and the separator use the same border so the whole range reads as a unit.
+    /** Applies the normal or the error border to one view of the range. */
+    private fun updateBackground(view: View, isValid: Boolean) {
         val drawableRes =
                 if (isValid) {
                     R.drawable.textinputborder
                 } else {
                     R.drawable.text_input_error_border
                 }
-        minValueView.background = ContextCompat.getDrawable(context, drawableRes)
-        maxValueView.background = ContextCompat.getDrawable(context, drawableRes)
-        separatorView.background = ContextCompat.getDrawable(context, drawableRes)
+        view.background = ContextCompat.getDrawable(context, drawableRes)
     }
 
     private fun showErrorMessage(isValid: Boolean) {
@@ -59,31 +57,45 @@
                 .show(rootView)
     }
 
-    /**
-     * Switches the title, from and to labels between the normal title colour and the failure
-     * colour.
-     */
-    private fun updateTextColor(isValid: Boolean) {
+    /** Switches one label between the normal title colour and the failure colour. */
+    private fun updateTextColor(view: TextView, isValid: Boolean) {
         val color =
                 if (isValid) {
                     ResourceColors.getColor(context, R.color.row_filter_item_title_color)
                 } else {
                     ResourceColors.getColor(context, R.color.alert_fail_border)
                 }
-        titleView.setTextColor(color)
-        fromView.setTextColor(color)
-        toView.setTextColor(color)
+        view.setTextColor(color)
     }
 
     /**
-     * Calls isValid() once so the border, colour and message all reflect the same result.
+     * Calls isValid() once, and findInvalidEnd() at most once, so the border, colour and message
+     * all reflect the same result.
      */
     fun validate() {
         val isValid = isValid()
-        updateBackground(isValid)
-        updateTextColor(isValid)
+        val invalidEnd = if (isValid) null else findInvalidEnd()
+        val isMinValid = invalidEnd == null || invalidEnd == InvalidEnd.MAX
+        val isMaxValid = invalidEnd == null || invalidEnd == InvalidEnd.MIN
+        updateBackground(minValueView, isMinValid)
+        updateBackground(maxValueView, isMaxValid)
+        // The separator sits between the ends, so it is marked only when both are at fault.
+        updateBackground(separatorView, isMinValid || isMaxValid)
+        // The title names the whole row, so it is marked whichever end is at fault.
+        updateTextColor(titleView, isValid)
+        updateTextColor(fromView, isMinValid)
+        updateTextColor(toView, isMaxValid)
         showErrorMessage(isValid)
     }
+
+    /** The end of the range that a failed check points at. */
+    enum class InvalidEnd { MIN, MAX, BOTH }
+
+    /**
+     * Asked only when isValid() is false. Subclasses that can tell the ends apart may override
+     * this to have only the wrong one marked.
+     */
+    protected open fun findInvalidEnd(): InvalidEnd = InvalidEnd.BOTH
 
     /**
      * Subclasses decide validity from their own filter type.
